Turning the screen counts as a new launch of the app. Each time the activity is rebuilt it bumps the stored launch count, refreshes the last-launch time, and may open the "new version" page again. For example, the user can be sent there in the middle of a session because the count happened to reach a multiple of five. Nothing in the activity saves which page the user was on either.

After a screen turn or any other recreation, the app should come back on the page that was in view. Only real launches should be counted or trigger the jump to the last page.

Today `onCreate` does everything in one pass, whether the activity is started fresh or rebuilt from a saved state. It builds the adapter and adds the five tabs. Then it reads `antallGangerAaapnet` and `sistAaapnet` from the shared preferences and calls `viewPager.setCurrentItem(4)` unless the count is above 3, not a multiple of 5, and the last launch was at most 15 days ago. Finally it writes back the count plus one and the current time. The `savedInstanceState` argument is passed to `super` and never looked at.

A screen turn destroys and recreates the activity, so the whole launch logic runs again. Here is one session under the present lines. A fresh start reads a count of 6 with the last launch two days ago, stays on page 0 and stores 7. The user swipes to the table on page 2 and turns the phone. `onCreate` reads 7, which passes the condition, stays and stores 8. Two more turns store 9 and then 10. On the next turn the count read is 10, and `10 % 5 == 0`, so the pager jumps to page 4 in the middle of reading the table. During the first few launches it is worse, because counts 0 to 3 always jump, so every turn lands on page 4. The count also stops meaning "launches", which is what the comments and the threshold assume.

The activity also has a `valgtTab` field that is set to 0 and never updated or used. Nothing remembers the page in view across recreation, apart from whatever the pager restores on its own. That restore probably runs after `onCreate` has already moved to page 4 or left tab 0 selected, so the outcome depends on that ordering rather than on anything the activity decides. I want the activity to own this itself.

The fix splits the two cases on `savedInstanceState`. When it is null, the activity is a real launch. The existing counting and jump logic runs unchanged, moved into a private method so `onCreate` reads as "fresh start or restore". When the bundle is present, the activity reads the saved page and moves the pager there. It does not touch the preferences. Skipping the counting is deliberate: a rotation is not a launch. The stored keys and their meaning stay exactly as they are, so existing saved data keeps working.

To have something to save, `valgtTab` has to track the page in view. The natural place is the pager's `onPageSelected`. The comment says it runs for swipes and programmatic changes alike, and tab taps reach it too because `onTabSelected` calls `setCurrentItem`. So one assignment there covers every route, including the initial jump to page 4 on a fresh start. A new `onSaveInstanceState` override then puts `valgtTab` into the bundle under a private key constant. I considered storing the tab from `onTabSelected` instead, but swipes would only reach it indirectly through `setSelectedNavigationItem`. The page listener is the single source that always fires.

On restore, the order inside `onCreate` matters. Adding the first tab selects it, and that moves the pager to 0. The restore therefore has to happen after the five `addTab` calls, where the launch logic sits today. Calling `setCurrentItem(lagretTab)` then fires `onPageSelected`, which selects the matching navigation tab. That in turn calls `onTabSelected`, whose `setCurrentItem` on the same page does nothing further. I also set `valgtTab` directly from the restored value. When the saved page is 0, the pager does not change page and the listener does not fire, but the field should still be right.

For edge cases, I guard the restored index against the adapter's `getCount()`, so a value outside 0 to 4 is ignored and the activity stays on the first tab. A missing key falls back to 0 through `getInt(VALGT_TAB, 0)`. A launch from the home screen after the process is gone arrives with a null bundle and counts as a launch, which is right. Returning from another activity without recreation does not go through `onCreate`, so nothing changes there.

With the new lines, the same session behaves differently. The fresh start reads 6, stays on page 0 and stores 7. The user swipes to page 2, and `valgtTab` becomes 2. Each turn saves 2, restores 2 and leaves the stored count at 7, so there is no surprise jump. The next real launch reads 7. A first-ever launch still reads 0, jumps to page 4 and stores 1. If the user then turns the screen while on page 1, the activity comes back on page 1 rather than jumping again.

A test should start the activity fresh and check that the count goes up by one. It should then recreate the activity with a saved bundle and check that the count and time stay the same, and that the pager and selected tab match the page saved before. It should also cover a restored index of 0 and an out-of-range index falling back to the first page. The test helper's plain start path passes no bundle, so existing tests that look up `getItem(2)` or the tab views keep seeing today's behaviour.

@@ -42,15 +42,21 @@
 
     private ViewPager viewPager;
     private KarboPageAdapter karboPageAdapter;
+    /**
+     * Key for the page in view in the saved instance state, so the page survives a screen turn
+     * or any other recreation of the activity.
+     */
+    private static final String VALGT_TAB = "valgtTab";
     private int valgtTab = 0;
     private ActionBar supportActionBar;
     /**
      * Runs on swipes and on programmatic page changes alike, so the tab bar always marks the page
-     * in view.
+     * in view, and the page is remembered in valgtTab for onSaveInstanceState.
      */
     private final ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(final int position) {
+            valgtTab = position;
             supportActionBar.setSelectedNavigationItem(position);
         }
     };
@@ -76,6 +82,25 @@
         supportActionBar.addTab(supportActionBar.newTab().setText(R.string.tab_partnere).setTabListener(this));
         supportActionBar.addTab(supportActionBar.newTab().setText(R.string.ny_versjon).setTabListener(this));
 
+        if (savedInstanceState != null) {
+            // Recreated after a screen turn or similar: go back to the page that was in view and
+            // do not count this as a new launch. This must come after the tabs are added, since
+            // adding the first tab moves the pager to page 0.
+            final int lagretTab = savedInstanceState.getInt(VALGT_TAB, 0);
+            if (lagretTab >= 0 && lagretTab < karboPageAdapter.getCount()) {
+                valgtTab = lagretTab;
+                viewPager.setCurrentItem(lagretTab);
+            }
+        } else {
+            registrerOppstart();
+        }
+    }
+
+    /**
+     * Counts a real launch and picks the start page. Only called on a fresh start, never when the
+     * activity is recreated from a saved state.
+     */
+    private void registrerOppstart() {
         final SharedPreferences prefs = getSharedPreferences("no.priletix.karboinsulin", MODE_PRIVATE);
         // Both values are read before the update below, so the first launch sees a count of 0.
         final int antallGangerAaapnet = prefs.getInt("antallGangerAaapnet", 0);
@@ -103,6 +128,15 @@
      */
     private int antallDagerSiden(final long tidspunkt) {
         return (int) (((((new Date().getTime() - tidspunkt) / 1000) / 60) / 60) / 24);
+    }
+
+    /**
+     * Saves the page in view so onCreate can return to it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(VALGT_TAB, valgtTab);
     }
 
     @Override
